The widget row builder reads its deals only once, when it is created. Later database changes or a new forum choice in the widget preferences never reach an existing instance. A long-lived widget factory should be able to refresh its rows in place and learn how many rows it now has.

Today the constructor calls setContent(dealManager.readAll(queryDeals())) once. Its comment already says that later database changes show only in a newly built factory. queryDeals() reads the forum ids from prefsManager each time it is called, but nothing calls it again for the rows. The adapter therefore keeps whatever was stored when it was created. The modern widget factory holds one instance in a field, so it probably serves stale rows for its whole lifetime. The only way around this is to throw the object away and build another, which also repeats dependency injection.

The simplest fix is a public method that does exactly what the constructor does now. The constructor then calls that method, so first load and reload cannot drift apart. It reuses queryDeals(), which is already public and already reads the current preferences. I could add a flag or a listener that reloads automatically. But the widget host already has its own moment to ask for fresh data, so letting the caller decide is less surprising. The method returns getCount() after the reload, so a caller can tell whether the widget is now empty without a second call. hasDeal() already queries the database directly, so it needs no change.

The constructor keeps its behaviour: it still loads once, just through the new method, and every existing caller gets the same rows as before. setContent replaces the whole list, so a reload that finds no deals leaves zero rows. Callers must not reuse old positions with buildRow after a reload, because getItem indexes into the new list. A test should build the factory, insert a deal for a chosen forum, and check that reload returns the old count plus one. A second test should switch the widget forums in preferences and check that reload drops deals from the forum that is no longer chosen.

For example, with forums {1} chosen and three deals stored, the factory holds three rows. After a fourth deal for forum 1 is saved, getCount() stays three today. After the new reload() it is four, and reload() returns four. If the preference changes to {2} and forum 2 has no deals, reload() returns zero.

@@ -37,8 +37,8 @@
 	public DealsRemoteViewsFactory(Context context) {
 		super(context, new ArrayList<Deal>());
 		packageName = context.getPackageName();
-		// Content is read once here, so later database changes show only in a newly built factory.
-		setContent(dealManager.readAll(queryDeals()));
+		// Content is read once here; call reload() to pick up later database or preference changes.
+		reload();
 	}
 
 	public Select<Deal> queryDeals() {
@@ -48,6 +48,19 @@
 
 	public boolean hasDeal(long id) {
 		return dealManager.read(id) != null;
+	}
+
+	/**
+	 * Reads the deals again for the forums currently chosen in the widget preferences and
+	 * replaces the rows. The constructor does this once; call it again, for example when the
+	 * widget host asks for fresh data, so that database changes or a new forum choice show
+	 * without building a new factory. Row positions from before the reload are no longer valid.
+	 *
+	 * @return the number of rows after reloading
+	 */
+	public int reload() {
+		setContent(dealManager.readAll(queryDeals()));
+		return getCount();
 	}
 
 	/**
